The four bet buttons on the two-player bet screen still react when it is neither player's turn to bet. No stake is recorded, but a bet sound can play and the tapped option is highlighted as if it had been chosen. The screen then shows a bet that was never placed. Bet taps outside a betting turn should be ignored completely, while answer, help, menu and quit buttons behave as today.

Every bet case, Button12 through Button15, runs the same three steps. It releases the effect player and may play a bet sound. It then sets bet1Amount and bet1Choice, or bet2Amount and bet2Choice, depending on whether turn is 1 or 2. Finally it paints the chosen option with -1760218, shows its marker and whitens and hides the other three. The stake update sits in an if/else-if with no final else, so when turn holds any other value the stake is untouched. The highlight and the sound happen anyway, as the Button12 comment openly admits. Turn probably takes another value between betting phases, for example while a question is being answered. A tap then leaves a highlighted option that matches no stake and may even differ from the option actually staked earlier. That is a real inconsistency between what the screen shows and what the game will settle.

I want one check at the top of onClick. It reads the id once and returns immediately when the id is one of the four bet buttons and turn is neither 1 nor 2. The switch then runs on that same id. The obvious alternative is an else branch or an early return inside each of the four cases. That repeats the same condition four times and only partly helps: if the check came after the sound, a stray bet sound would still play. A single guard before the switch keeps the four cases as they are, stops the sound as well as the highlight, and leaves the other ids completely untouched because the condition only matches the bet ids.

Existing behaviour within a betting turn stays the same. With turn 1 and score1 at 10, Button14 still gives bet1Amount 10*3/4 = 7 with bet1Choice 3 and highlights option three. With turn 2 and score2 at 15, Button13 still gives bet2Amount 7. With turn 0, Button13 today leaves both stakes alone but turns betOption2 red, shows betImage2 and may play a sound. After the change it does nothing at all, so the previous highlight and any earlier stake stay as they were. One side effect is that releaseEffectPlayer is also skipped for ignored taps. That is harmless because nothing new is about to play.

The Button12 comment currently states that the highlight still moves for other turn values. That is no longer true, so I reword it to say other values never reach that point, and keep the integer-division example as it is. The if/else-if structure in each case can stay. The guard makes its missing else unreachable, and removing it would be an unrelated edit. The exit and no-op dialog listeners only reach gameView through the package-private field, which does not change.

A test should fix turn at 0 and tap each bet button. It should then assert that bet1Amount, bet2Amount, both choices, the text colours and the marker visibilities are unchanged. A second test should set turn to 1 and then 2 with known scores and confirm the amounts 2, 5, 7 and 10 for a score of 10 across the four buttons. The answer and help buttons should be checked still to work when turn is 0.

@@ -22,8 +22,16 @@
 
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        // Bet taps only count while a player is choosing a stake, so turn must be 1 or 2.
+        // Otherwise the tap is ignored entirely: no sound plays and the highlight stays on the
+        // option that was actually staked.
+        if ((id == R.id.Button12 || id == R.id.Button13 || id == R.id.Button14 || id == R.id.Button15)
+                && this.gameView.turn != 1 && this.gameView.turn != 2) {
+            return;
+        }
         // Each case ends with return, so exactly one branch runs per click.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.Button10:
                 // The animated layout is hidden before handleMenuOption(1) runs; Button11 does the
                 // same with option 2.
@@ -41,9 +49,9 @@
                 if (this.gameView.answerSoundOn == 1) {
                     this.gameView.playEffectSound(this.gameView.nextBetSound());
                 }
-                // turn picks whose stake changes: 1 for player 1, 2 for player 2. For any other
-                // value no stake changes, but the highlight below still moves. Integer division
-                // rounds down, so a score of 10 gives 10/4 = 2.
+                // turn picks whose stake changes: 1 for player 1, 2 for player 2. Other values
+                // never reach this point, so the highlight below always matches a stake. Integer
+                // division rounds down, so a score of 10 gives 10/4 = 2.
                 if (this.gameView.turn == 1) {
                     this.gameView.bet1Amount = this.gameView.score1 / 4;
                     this.gameView.bet1Choice = 1;
